In OptionsAdapter, selectedPosition is only an index, so it goes wrong as soon as a different list is submitted. If an item is inserted above the selected one, the new row takes the highlight while the old row still shows it. A string row that has moved also reports its old position when tapped.

The selection should stay with its item across list updates, and selectedPosition should report where that item now is. If the item is gone, selection returns to the adapter's starting state: none for strings, row 0 for suggestions. Taps must use the row's current position, and a row no longer in the list should ignore them.

The selection in this adapter is a bare integer. Both binding branches decide how a row looks by comparing the position being bound with selectedPosition, and nothing in the adapter touches that number when the list behind it is replaced. That holds up only while the list never changes. A ListAdapter exists precisely so that lists can change, so the gap belongs to this class and not to whoever submits the data.

The visible symptom comes from how the diff works. ListAdapter rebinds only rows that are new or whose contents changed; a row that merely shifts keeps the view it already has. An inserted row is therefore compared with the stale index, while the previously selected row keeps its old look because nobody asks it to redraw.

Take suggestions A and B with selectedPosition at 0, then submit C, A, B. Under the present lines C is bound at position 0, equals selectedPosition, and gets primary_color for stroke, text and icon. A slides to position 1 without being rebound and keeps primary_color too, so two buttons look selected and the index names the wrong one. With the new lines selectedPosition becomes 1, C is bound with on_surface_dark, and A is the only row in primary_color.

String mode has a second fault on top of that. The click listener is built during binding with the position of that moment, and the comment beside it admits that a moved row learns its new position only after a rebind. With Rock and Jazz on screen and Blues inserted at the top, Rock sits at 1 but its listener still holds 0. A tap on Rock hands 0 to SelectionClickListener, which probably writes it into selectedPosition, and then Blues ends up checked. Reading the position from the holder at the moment of the tap passes 1.

The natural hook for following the item is onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, with both the previous and the current list in hand, and before the next layout pass binds anything. At that point I can take the item that was at selectedPosition in the previous list, look for it in the current one and store the new index, and every bind that follows sees the right value.

I considered storing the selected item itself and dropping the index. But selectedPosition is a public var on an adapter that SelectionClickListener receives and that PlaylistSuggestionDialog and VideoOptionsDialog both construct, so the index has to stay readable and assignable with its present meaning. Keeping two sources of truth, an item and an index, would also need a setter that resolves one from the other before any list exists. Deriving the item from the previous list at the moment of change avoids that second piece of state.

To decide whether two entries are the same item I use the diff callbacks the adapter already has, STRING_DIFF or SUGGESTION_DIFF according to the mode. Plain equality would work for strings, but for ModelPlaylistSuggestion it depends on how that class defines equals, which I would have to check. Using the same areItemsTheSame rule as the diff means the selection and the row animations agree about what moved.

Duplicates need a little care, because two equal strings can stand in one list. I look first at the current index: if the entry there still counts as the same item, the selection stays put. Only otherwise do I search from the top. That keeps the second of two equal labels selected when nothing about its position has changed, instead of letting it jump to the first.

When the selected item has left the list, leaving the number alone would select whatever slid into its place, something the user never chose. Falling back to the mode's starting state is easier to explain: -1 for strings, so no box is ticked, and 0 for suggestions, matching what that constructor sets. The same applies when the list is emptied, so clearing it and filling it again starts the selection afresh.

A first list must behave as it does now. The previous list is then empty, so there is no item at any index and the method returns without touching selectedPosition; row 0 of the suggestions is highlighted on the first bind as before. An index of -1 likewise finds nothing. One case does deserve a check in the callers: code that sets selectedPosition for an upcoming list while an old list is still showing would now have that index read against the old list.

Updating the number alone is not enough, since rows that were not rebound would keep an outdated look, most clearly when the selection falls back to row 0. So after storing the index I notify the whole range with a private payload. A full rebind would be correct as well, but it would set texts and listeners again and could make the item animator cross-fade rows whose content is identical. With the payload only the checkbox or the three button colors are refreshed, and any other or empty payload list still goes through the ordinary bind.

That gives the selected look two entry points, so it needs a single home. The suggestion branch now spells out the same three color assignments twice, differing only in primary_color against on_surface_dark. I move the look of both modes into one private function that picks the color once and applies it to stroke, text and icon, and the full bind calls it too. Every call still sets all three colors or the checked state, so a recycled row cannot carry over a previous highlight.

For the tap itself I keep SelectionClickListener with its three arguments and simply build it when the click arrives, then forward the view to its onClick. The label can still come from the bind, because a row whose text changes is rebound. The holder can report NO_POSITION while its row is being removed or before a pending layout has run, and in that case I ignore the tap, since passing -1 on would clear the selection while storing a pick.

Tests should pin down the outcomes and not the mechanism. Submitting A, B and then C, A, B should leave selectedPosition at 1 with one highlighted row; removing the selected suggestion should give 0, and removing a selected string should give -1. A first list should leave the starting value untouched, and a list with two equal strings where the second is selected and unmoved should keep its index. Finally, tapping a string row that has moved without a rebind should select that row and no other.

@@ -2,7 +2,8 @@
  * Lists either plain strings as checkable rows or ModelPlaylistSuggestion items as buttons, with
  * the mode fixed by which constructor built the adapter. The mode sets the diff callback, the row
  * layout chosen in onCreateViewHolder and the binding done in onBindViewHolder, and
- * selectedPosition marks one row in either mode. In string mode a row click goes to
+ * selectedPosition marks one row in either mode and follows that row's item when a new list is
+ * submitted. In string mode a row click goes to
  * SelectionClickListener, which stores the pick through the AppHelper held in listener and rebinds
  * every row. Suggestion rows pass their clicks to MultiClickListener.
  */
@@ -32,11 +33,17 @@
         val STRING_DIFF = ItemDiffCallback<Any>(0)
         val SUGGESTION_DIFF = ItemDiffCallback<Any>(6)
 
+        /**
+         * Change payload for rows that keep their item and may only need a new selected look.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
     }
 
     /**
      * Row index shown as selected. The -1 set by the no-argument constructor leaves every checkbox
-     * clear until a row is clicked.
+     * clear until a row is clicked. When a new list is submitted the index moves with the selected
+     * item, or returns to initialPosition if that item is gone.
      */
     var selectedPosition : Int = -1
     /**
@@ -51,18 +58,53 @@
      */
     val listener: Any
 
+    /**
+     * Where the selection starts in each mode: nowhere for strings, row 0 for suggestions.
+     */
+    private val initialPosition: Int
+        get() = if (viewType == 0) -1 else 0
+
     constructor() : super(STRING_DIFF) {
         viewType = 0
         listener = AppHelper()
     }
 
     /**
-     * Starts with row 0 selected, so the first suggestion is highlighted on the first bind.
+     * Starts with row 0 selected, so the first suggestion is highlighted on the first bind. The
+     * selection also returns to row 0 when the selected suggestion leaves the list.
      */
     constructor(listener: SelectionHandler) : super(SUGGESTION_DIFF) {
         this.viewType = 1
         this.selectedPosition = 0
         this.listener = listener
+    }
+
+    /**
+     * Keeps the selection on its item. This runs after the diff is dispatched and before the next
+     * layout, so rows bound for the new list already see the updated selectedPosition.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Nothing was selected, or this is the first list: the index stays as it was set.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+
+        selectedPosition = findPosition(selectedItem, currentList)
+
+        // Rows that only moved are not rebound by the diff, so their look is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,20 +120,20 @@
                     rowBinding.apply {
                         labelView.setText(label)
 
-                        // Only the row whose position equals selectedPosition is checked and every
-                        // other row is cleared, which matters because rows are recycled.
-                        checkBox.isChecked = selectedPosition == position
-
-                        // The listener keeps the position and label from this bind, so a row that
-                        // moves sees its new position only after it is rebound.
-                        rootLayout.setOnClickListener(
-                            SelectionClickListener(
-                                this@OptionsAdapter,
-
-                                position,
-                                label
-                            )
-                        )
+                        bindSelection(holder, position)
+
+                        // The position is read when the click arrives, because a row can move
+                        // without being rebound. A row that has left the list ignores the click.
+                        rootLayout.setOnClickListener { view ->
+                            val clickedPosition = holder.bindingAdapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                SelectionClickListener(
+                                    this@OptionsAdapter,
+                                    clickedPosition,
+                                    label
+                                ).onClick(view)
+                            }
+                        }
                     }
                 }
             }
@@ -100,9 +142,6 @@
                 val holder = holder as SuggestionItemHolder
 
                 val suggestion = getItem(position) as ModelPlaylistSuggestion
-                // Example: with selectedPosition 0, row 0 gets primary_color for its stroke, text
-                // and icon, and every other row gets on_surface_dark.
-                val isSelectedRow = position == selectedPosition
 
                 val binding = holder.binding as ItemRowBinding
 
@@ -114,63 +153,7 @@
 
                 }
 
-                (binding.button).apply {
-
-                    // Each branch sets all three colors, so a recycled button never keeps the
-                    // previous row's highlight.
-                    if (!isSelectedRow) {
-
-                        strokeColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.on_surface_dark
-                            )
-                        )
-
-                        setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.on_surface_dark
-                                )
-                            )
-                        )
-
-                        iconTint =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.on_surface_dark
-                                ))
-
-                    } else {
-
-                        strokeColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.primary_color
-                            )
-                        )
-
-                        setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.primary_color
-                                )
-                            )
-                        )
-
-                        iconTint =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.primary_color
-                                ))
-
-                    }
-
-                }
+                bindSelection(holder, position)
 
                 Log.d(
                     "AdapterPlaylistSuggestion",
@@ -181,6 +164,57 @@
 
 
 
+    }
+
+    /**
+     * Sets only the selected look of a row. Every call sets the full look for either state, so a
+     * recycled row never keeps the previous row's highlight. Example: with selectedPosition 0,
+     * suggestion row 0 gets primary_color and every other row gets on_surface_dark.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelectedRow = position == selectedPosition
+
+        when (viewType) {
+
+            0 -> {
+                val rowBinding = (holder as GridItemHolder).binding
+                if (rowBinding is CheckRowBinding) {
+                    rowBinding.checkBox.isChecked = isSelectedRow
+                }
+            }
+
+            else -> {
+                val binding = (holder as SuggestionItemHolder).binding as ItemRowBinding
+                val color = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        if (isSelectedRow) R.color.primary_color else R.color.on_surface_dark
+                    )
+                )
+
+                binding.button.apply {
+                    strokeColor = color
+                    setTextColor(color)
+                    iconTint = color
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds selectedItem in items by the same rule the diff uses. The current index wins when it
+     * still holds the item, so equal entries do not pull the selection to the first of them.
+     */
+    private fun findPosition(selectedItem: Any, items: List<Any>): Int {
+        val diff = if (viewType == 0) STRING_DIFF else SUGGESTION_DIFF
+
+        val itemAtIndex = items.getOrNull(selectedPosition)
+        if (itemAtIndex != null && diff.areItemsTheSame(selectedItem, itemAtIndex)) {
+            return selectedPosition
+        }
+
+        val movedTo = items.indexOfFirst { diff.areItemsTheSame(selectedItem, it) }
+        return if (movedTo != -1) movedTo else initialPosition
     }
 
     /**
